The lookups whose replies are cached (categories, book lists, books in a category, related books, category and book details, library) give no clue when nothing ends up cached. If the server sends no reply, the reply cannot be parsed, or it carries a non-zero code, the cache write is silently skipped. Nothing in the log names the endpoint involved. A failed cache write only prints a stack trace, without the file name or request type. Each of these cases should leave an error-level log line naming the endpoint, or the file, so stale or missing cached data can be traced.

Each cacheable lookup follows the same pattern. It calls RestCaller.excute, logs the raw reply at info level if there is one, and parses it with JsonUtils.fromJson. It then writes the reply to a file only when the parsed object is non-null and its code is 0. Both of the other outcomes are silent. A null parse result, or a parsed result with a code such as 3, falls out of the if without a word. The caller then gets either null or the parsed model with its non-zero code. When RestCaller returns null, the else branch builds an empty model with ErrorCode.NOT_RESPONSE and logs nothing at all. getLibrary is the one exception: it logs "Load from library" at info level.

That leaves a real gap when someone tries to work out why a screen shows old data. The file on disk simply was not refreshed, and the log cannot say whether the server was unreachable, answered with garbage, or answered with an error code. The info line with the raw reply helps a little for the second and third cases. But it sits at info level, and for getCategory, getCategoryDetail and getBookDetail it does not even name the endpoint. An error-level line that names the URL and the reason is what is missing.

writeFile has a similar gap of its own. It logs the file name at info level before creating the file. When FileUtils throws FileNotFoundException, it only calls e.printStackTrace(). On the device that goes to standard error, not through LogUtils with the class tag. It also says nothing about which request type or file name was being written.

I want two small private helpers next to writeFile. The first reports why a reply is not cached. It takes the URL, whether parsing produced an object, and the code, and logs at error level either the code or that the reply could not be parsed. The second reports that there was no reply from a URL. I use only LogUtils.LOGE and LogUtils.LOGI, the two forms the class already calls with a tag and a string, so nothing new is assumed about LogUtils.

In every cacheable method the existing if around writeFile gets an else branch that calls the not-cached helper with the endpoint constant the method already used for the request. The no-reply branch starts by calling the no-response helper with the same constant. For getLibrary the URL is SERVER + GET_LIBRARY, the same expression passed to RestCaller. Its existing "Load from library" info line stays word for word, now preceded by the error line. The not-cached else in getLibrary also covers the case where LibraryBiz is not fed, because both happen inside the same success block.

I consider putting one generic hook around every request instead. That would mean a shared wrapper for RestCaller.excute and parsing, but the models have no common type visible to me here. Each method also does slightly different things after parsing. A per-method else branch keeps each method readable and touches nothing that callers see. I also limit the scope to the cacheable lookups. Their silent skip of writeFile is the specific blind spot; login, comments and messages do not write files, so missing log lines there hide nothing about cached state.

For writeFile, the FileNotFoundException handler gains a LOGE with the file name, the type and the exception message, and keeps e.printStackTrace() so existing output does not disappear. To have the file name in the catch block, I declare it as null before the try and assign it inside. If FileUtils.getFileName itself throws, the message reads "null" for the file name. That is still more informative than today, and the type is there to tell the two apart. The info line with the file name before createFile stays unchanged, and so does the doc comment's promise that the caller still gets its parsed model. The sentence about the exception being printed and swallowed is adjusted to say it is also logged with the file name and type.

Nothing here changes results. The returned objects, their codes, the files written, the "Load from library" text and the info lines with raw replies all stay as they are. The only difference a caller could notice is extra log output. The doc comments on getBooks and its siblings about needing three params also remain true. The params.get(2) log line is untouched, so that exception still comes at the same point.

An example. Take getCategory whose reply parses with code 3. Today the log shows the raw reply at info level and nothing else, and no file is written. With the change the same info line appears, followed by an error line: "Not caching reply from " followed by SERVER plus "get_cates" and ", code 3". No file is written, and the caller still gets the Categories object with code 3.

A second example is getLibrary when RestCaller returns null. Today the log shows only "Load from library", and the caller gets code 0 with books from LibraryBiz. With the change an error line "No response from " followed by SERVER plus "get_library" comes first, then the same "Load from library" line. The returned object is identical.

For a test I would stub RestCaller to return null, a reply JsonUtils cannot parse, and a reply with a non-zero code, once each for one cacheable lookup. I would check that the returned model and its code match today's behaviour in all three cases, that writeFile is not reached, and that exactly one error line with the endpoint URL is emitted. A fourth case with code 0 should produce no error line and one cache write. A test with FileUtils.createFile throwing FileNotFoundException should show the file name and type in the error line while the parsed model is still returned.

@@ -158,8 +158,11 @@
 			// Store categories in file
 			if (categories != null && categories.code == 0) {
 				writeFile(Constant.TYPE_GET_CATEGORY, params, response);
-			}
-		} else {
+			} else {
+				logNotCached(CATEGORY, categories != null, categories != null ? categories.code : 0);
+			}
+		} else {
+			logNoResponse(CATEGORY);
 			categories = new Categories();
 			categories.code = ErrorCode.NOT_RESPONSE;
 		}
@@ -178,8 +181,11 @@
 			books = JsonUtils.fromJson(response, Books.class);
 			if (books != null && books.code == 0) {
 				writeFile(Constant.TYPE_GET_BOOKS, params, response);
-			}
-		} else {
+			} else {
+				logNotCached(GET_BOOK, books != null, books != null ? books.code : 0);
+			}
+		} else {
+			logNoResponse(GET_BOOK);
 			books = new Books();
 			books.code = ErrorCode.NOT_RESPONSE;
 		}
@@ -198,8 +204,11 @@
 			books = JsonUtils.fromJson(response, Books.class);
 			if (books != null && books.code == 0) {
 				writeFile(Constant.TYPE_GET_BOOK_IN_CATEGORY, params, response);
-			}
-		} else {
+			} else {
+				logNotCached(GET_BOOK_IN_CATEGORY, books != null, books != null ? books.code : 0);
+			}
+		} else {
+			logNoResponse(GET_BOOK_IN_CATEGORY);
 			books = new Books();
 			books.code = ErrorCode.NOT_RESPONSE;
 		}
@@ -251,8 +260,11 @@
 			books = JsonUtils.fromJson(response, Books.class);
 			if (books != null && books.code == 0) {
 				writeFile(Constant.TYPE_GET_RELATE_BOOK, params, response);
-			}
-		} else {
+			} else {
+				logNotCached(GET_RELATE_BOOK, books != null, books != null ? books.code : 0);
+			}
+		} else {
+			logNoResponse(GET_RELATE_BOOK);
 			books = new Books();
 			books.code = ErrorCode.NOT_RESPONSE;
 		}
@@ -320,8 +332,11 @@
 			categoryDetail = JsonUtils.fromJson(response, CategoryDetail.class);
 			if (categoryDetail != null && categoryDetail.code == 0) {
 				writeFile(Constant.TYPE_GET_CATEGORY_DETAIL, params, response);
-			}
-		} else {
+			} else {
+				logNotCached(CATEGORY_DETAIL, categoryDetail != null, categoryDetail != null ? categoryDetail.code : 0);
+			}
+		} else {
+			logNoResponse(CATEGORY_DETAIL);
 			categoryDetail = new CategoryDetail();
 			categoryDetail.code = ErrorCode.NOT_RESPONSE;
 		}
@@ -357,8 +372,11 @@
 			bookDetail = JsonUtils.fromJson(response, BookDetail.class);
 			if (bookDetail != null && bookDetail.code == 0) {
 				writeFile(Constant.TYPE_GET_BOOK_DETAIL, params, response);
-			}
-		} else {
+			} else {
+				logNotCached(GET_BOOK_DETAIL, bookDetail != null, bookDetail != null ? bookDetail.code : 0);
+			}
+		} else {
+			logNoResponse(GET_BOOK_DETAIL);
 			bookDetail = new BookDetail();
 			bookDetail.code = ErrorCode.NOT_RESPONSE;
 		}
@@ -447,16 +465,38 @@
 	}
 
 	/**
+	 * Reports at error level why a cacheable reply is not written to its file: either JsonUtils
+	 * returned nothing for it, or the server answered with a non-zero code.
+	 */
+	private static void logNotCached(String url, boolean parsed, int code) {
+		if (parsed) {
+			LogUtils.LOGE(TAG, "Not caching reply from " + url + ", code " + code);
+		} else {
+			LogUtils.LOGE(TAG, "Not caching reply from " + url + ", it could not be parsed");
+		}
+	}
+
+	/**
+	 * Reports at error level that RestCaller gave no reply for the given endpoint.
+	 */
+	private static void logNoResponse(String url) {
+		LogUtils.LOGE(TAG, "No response from " + url);
+	}
+
+	/**
 	 * The file name comes from the request type plus params, so each distinct query gets its own
-	 * stored reply. A FileNotFoundException is printed and swallowed, so the caller still gets its
-	 * parsed model.
+	 * stored reply. A FileNotFoundException is logged with the file name and type, printed and
+	 * swallowed, so the caller still gets its parsed model.
 	 */
 	private static void writeFile(int type, ArrayList<ParcelableNameValuePair> params, String data) {
+		String fileName = null;
 		try {
-			String fileName = FileUtils.getFileName(type, params);
+			fileName = FileUtils.getFileName(type, params);
 			LogUtils.LOGI(TAG, fileName);
 			FileUtils.createFile(fileName, data);
 		} catch (FileNotFoundException e) {
+			LogUtils.LOGE(TAG, "Could not write cache file " + fileName + " for type " + type + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -494,9 +534,12 @@
 				// On success the returned books are also handed to LibraryBiz. The offline branch
 				// below reads them back from there.
 				LibraryBiz.getInstance().addBooks(books.books);
+			} else {
+				logNotCached(SERVER + GET_LIBRARY, books != null, books != null ? books.code : 0);
 			}
 		} else {
 			// No response: fall back to the locally stored library
+			logNoResponse(SERVER + GET_LIBRARY);
 			LogUtils.LOGI(TAG, "Load from library");
 			books = new Books();
 			// Code 0 is set deliberately, so the offline result looks like a successful reply.
